Quick-pick amounts are matched only by their exact boxed value. An item built with Integer 100 and one built with Long 100 or Double 100.0 count as different items in the list diffing, and there is no way to ask whether a quick pick stands for an amount the user has typed or that comes back from elsewhere. Selecting the matching pick for such an amount has to be done by hand. Amounts should match by numeric value whatever number type carries them. Callers also need a way to find the matching pick in a list and make it the only selected one.

Today areItemsTheSame in DIFF_CALLBACK calls Intrinsics.areEqual on the two amounts. For boxed numbers that is the boxed type's own equals, so Integer 100 and Long 100 are unequal, and so are Integer 50 and Double 50.0. The comment above that line admits this and asks that one list keep to a single Number type. The amount field is typed as Number so that integer and decimal amounts both fit. That makes mixing types likely once an amount comes from parsing or arithmetic rather than from a literal.

The same weakness blocks a natural feature. A wallet screen with fixed picks and an input field wants to highlight the pick that equals what was typed. The entered value is probably a Double or a BigDecimal, while the fragment builds its picks from Integer literals such as 50, 100, 200, 500 and 1000. No method on the class can say that 200 and 200.0 are the same amount. Nothing in the Companion can find or select the matching pick either. The adapter already does its own unselect-others pass when the user taps. Any code driven by an amount would have to repeat that loop and get the number comparison right on its own.

I want a numeric comparison on the item itself, matchesAmount. It turns both sides into BigDecimal and compares them with compareTo, so scale does not matter: 1.5 and 1.50 match, and 100 and 100.0 match. BigDecimal comes from the standard library. Building it from the value's toString works for Integer, Long, Short, Byte, BigInteger, Double and Float, because Double.toString output such as "1.0E10" is valid BigDecimal input. A BigDecimal amount is used as it is. NaN and the infinities give strings that BigDecimal rejects with NumberFormatException. For those the private helper returns null and matchesAmount falls back to the present boxed equality. That keeps NaN matching NaN, as Double.equals already does. A null argument never matches and does not throw, since a typed amount may well be absent.

I change nothing in equals or hashCode. Their contract with each other stays intact only while they use the boxed value. Making equals numeric would force hashCode to normalise too, and that would shift hashes of items that may already sit in hash sets. DiffUtil is a different matter. It only needs a notion of item identity, and numeric identity is what a screen of money amounts means. So areItemsTheSame moves to oldItem.matchesAmount(newItem.getAmount()), and I rewrite its comment, which would otherwise be false. areContentsTheSame keeps comparing type and isSelect.

In the Companion I add indexOfAmount and selectAmount. indexOfAmount returns the position of the first item whose amount matches, or -1 when none does or the amount is null. selectAmount looks up that index. When there is a match it sets isSelect true on that item and false on every other, then returns the index, so an adapter can notify the rows that changed. When there is no match it returns -1 and leaves the current selection alone. An amount the user is still typing should not wipe the highlight on every keystroke. Whether to clear it is the caller's choice. The list parameter is checked with Intrinsics.checkNotNullParameter in indexOfAmount, as amount is in newSelect.

One edge case needs mention. In the fragment's list the last entry has amount 0 and type true, which is probably the custom-entry item. selectAmount with 0 would therefore select it. I keep both helpers blind to type, because the file does not say what type means. A caller that wants to skip that entry can check getType on the returned index. Another point: selectAmount mutates the items through setSelect. As the setSelect javadoc already warns, that changes their hash. I say in its doc that it changes the selection in place.

Here are two examples. With an old item of Integer 100 and a new item of Long 100, areItemsTheSame now returns false. The row is treated as removed and reinserted, so its animation restarts. With the new lines both become BigDecimal 100, compareTo gives 0 and the result is true. With the fragment's list and the Double 200.0, indexOfAmount returns 2, since the first match sits after 50 and 100. selectAmount then clears the flag on the item for 50, which the fragment builds selected, and sets it on the item for 200. With the Double 75.5 it returns -1 and the item for 50 stays selected.

Lists built only from Integer literals behave as before. Two Integers compare the same through BigDecimal as through Integer.equals, so the fragment and adapter keep getting what they get today. The field's javadoc still holds for equals and hashCode. I add that numeric matching is available separately. Besides that javadoc sentence, the callback line with its comment and the new methods, the only other changes are the two imports, java.math.BigDecimal and java.util.List.

Tests should pin down several things. matchesAmount is true for Integer against Long, Double and BigDecimal of equal value, and for BigDecimal 1.5 against 1.50. It is false for 100 against 100.01 and for a null argument. Double.NaN matches Double.NaN through the fallback, and no exception escapes for an infinity. For the Companion, indexOfAmount returns the first of two equal amounts, returns -1 for an empty list, and selectAmount leaves the list untouched on a miss. A DIFF_CALLBACK test should assert areItemsTheSame for Integer 100 against Long 100. It should also check that areContentsTheSame still reports a change when only isSelect differs.

@@ -7,6 +7,9 @@
 package com.gartelix.platform.data.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,9 @@
         public boolean areItemsTheSame(WalletCenterQuickSelect oldItem, WalletCenterQuickSelect newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Number equality depends on the boxed type: Integer 100 and Long 100 are not equal,
-            // so they count as different items. One list should use a single Number type.
-            return Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount());
+            // Items are the same when their amounts have the same numeric value, so Integer 100,
+            // Long 100 and Double 100.0 count as one item even if a list mixes Number types.
+            return oldItem.matchesAmount(newItem.getAmount());
         }
 
         @Override
@@ -34,7 +37,7 @@
     };
     /**
      * Typed as Number so that both integer and decimal amounts fit. equals and hashCode delegate
-     * to the boxed value's own methods.
+     * to the boxed value's own methods; matchesAmount compares the numeric value instead.
      */
     public final Number amount;
     public final boolean type;
@@ -59,6 +62,39 @@
         public final WalletCenterQuickSelect newSelect(Number amount, boolean type, boolean select) {
             Intrinsics.checkNotNullParameter(amount, "amount");
             return new WalletCenterQuickSelect(amount, type, select);
+        }
+
+        /**
+         * Returns the position of the first item whose amount matches the given one numerically,
+         * or -1 when none does or the amount is null.
+         */
+        public final int indexOfAmount(List<WalletCenterQuickSelect> items, Number amount) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            if (amount == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matchesAmount(amount)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects, in place, the first item matching the given amount and unselects all others,
+         * returning its position. When nothing matches the selection is left as it is and -1 is
+         * returned.
+         */
+        public final int selectAmount(List<WalletCenterQuickSelect> items, Number amount) {
+            int index = indexOfAmount(items, amount);
+            if (index < 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(i == index);
+            }
+            return index;
         }
     }
 
@@ -109,6 +145,36 @@
         return this.amount;
     }
 
+    /**
+     * Returns true when this item's amount has the same numeric value as the given one, whatever
+     * boxed type either side uses: Integer 100, Long 100 and Double 100.0 all match. Scale is
+     * ignored, so BigDecimal 1.5 and 1.50 match as well. A null never matches.
+     */
+    public final boolean matchesAmount(Number other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal left = toDecimal(this.amount);
+        BigDecimal right = toDecimal(other);
+        if (left == null || right == null) {
+            return Intrinsics.areEqual(this.amount, other);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    // NaN and infinite values have no decimal form, so they give null and matchesAmount falls
+    // back to boxed equality
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getType() {
         return this.type;
     }
